Most of the control tests check only one side of each behaviour. The label test covers only a box too narrow for the text. The button test covers only a title set while the button is disabled. The image scroll test never drags back to the press point. The loading bars go through a single hide-and-show round. The paint tests feed only missing images or over-tall content. A control that mishandles the ordinary case (a wide label, an enabled button, a readable image, content that fits) would pass unnoticed. The suite should pin down those counterparts too, and keep every existing check.

The class builds single controls from SVG, drives them and reads back a field or a trait. It is a good harness, but nearly every test looks at one side of a behaviour. I want to add the other side without loosening anything that is already asserted.

Start with the label. The only case wraps "Road Blaster" in a box 6 wide with the text at size 12, and it expects "...". That proves the truncation branch. It says nothing about whether a box with plenty of room leaves the text alone. A label that always wrote dots would pass. I want a second case with a box 200 wide. That is the width the inline Wait group already uses for its text box, and the same text at the same size should come back as "Road Blaster" unchanged. Both cases need the same little document with a different width, so I will pull the markup into a helper that takes the width and the text and returns the txt element's #text trait. The narrow test then becomes one assertion on label(6, "Road Blaster") equalling "...". It is the same check, built the same way.

The button is next. The test disables btBack, sets "Home", enables it, and expects "Home" in titlebtBack. Two plain cases are missing. One is a title set while the button is enabled, which should show at once. The other is two titles set while disabled, where only the later one should survive to the enable. A button that kept the first pending title, or that only updated its text on the disabled-to-enabled step, would pass today. With the new cases the frame's titlebtBack must read "Home" right after setTitle on an enabled button. It must read "Games" after "Home" then "Games" were set while disabled.

For the scrolling image, the test presses at y 30 and drags three times at y 10. It expects scrollOffset 10, half of the 20 rows between press and drag. That shows the offset is not compounding over the three drags, which would give 30. It does not show that the offset follows a drag back toward the press. I want a case that drags to y 10, checks 10, then drags at y 30 and checks 0. Under the rule the existing comment states, each drag is measured from the press and the offset is half that distance. The second drag has zero distance, so 0 is what it should give. An implementation that only ever grew the offset, or kept the furthest drag, would stop at 10 and fail here. Both tests press the same 72 x 40 screenshot control at (10, 30), so a small helper builds and presses it. The existing test keeps its loop and its assertion of 10.

Painting has two no-assertion tests. One paints controls whose image path cannot be read. The other paints a host scrolled to 1000 of 1600 into a 600-high image. Neither ever paints the ordinary case. I want one test where BMGuiControl and ScrollableImage both paint the default screenshot, which the other tests show can be read, into a 72 x 40 image. I want a second where a host whose content is exactly 600 high, scrolled to 0, paints into a 600-high image. Like the existing ones, these pass when paint throws nothing. That matches how the header describes the painting tests, so I will widen that sentence to cover readable images and short content as well. The new host test builds a host from the frame first, as the tall test does. Its comment says the tall host is deliberately the second one built, and I would rather keep that condition than find out whether it matters.

I considered asserting pixels in the paint tests instead. The test only has an lcdui Image and a Graphics, and nothing else here reads pixels back. Inventing a pixel check would rest on colours I cannot name from these lines. The no-throw style is what the file already uses, so I keep to it.

The title bar test repaints a small area, (10, 10) to (50, 30), and expects the titlebar element to become visible. The broader case is a repaint of an area from (0, 0) to (240, 800), which covers the whole bar. It should leave the element visible too. A bar that only handled partial repaints, or that hid itself when the whole area was painted over, would slip through, so I add that as its own test with a fresh frame. I leave the slice half of that test as it is.

The loading bars are checked over a single round. The test shows, hides and shows each bar once and asserts the same timer object with assertSame. A bar that kept the timer once but dropped it on a later round, for example because it cleared a field when hidden a second time, would pass. I add a test that shows both bars, takes the timers, then runs three more hide-and-show rounds and asserts assertSame for both after every round. It ends by hiding both, as the existing test does, so no animation is left running for later tests.

The inline Wait markup is long. With two tests building it, I move it into a waitBar helper that calls SvgLoadingBar.create on the same document with the id "Wait". The existing test then calls the helper. Its structure comment moves onto the helper, since that is where the markup now lives. The SvgVFLoadingBar side stays as it is, built from frame() with "Loading".

Helper placement follows the file. The svg, el and item helpers sit above the first test, so waitBar, pressedShot and label go right after item. All three declare throws Exception, because the tests that call the same constructors and factories already do. I am not sure which of them throw checked exceptions, and a narrower clause could fail to compile.

Nothing new is called here. ScrollableImage.pressed and dragged, BMGuiControl.setVisible and paint, ScrollableHost's public printableHeight and scrollOffset, SvgButton.setDisabled and setTitle, TitleBar.create and preparePaint, SvgVFLoadingBar.create and SvgLoadingBar.create are all called in these tests already in the same way. AppDriver.field is read with assertEquals and assertSame exactly as before, and the imports already cover assertEquals, assertSame and every type used. No import changes.

I leave the slice test alone. Its remaining gap would be an image arriving for the item's own url. That would need a decodable image payload rather than a single byte, and I would be guessing at what imageReady does with it. The press and release test also stays as it is. I do not know from these lines where outside begins for the list area, and inventing a coordinate would be worse than leaving it.

Some examples under the new lines. With a width of 6 the label helper returns "..." as before, and with 200 it should return "Road Blaster". For the pressed shot, drag y 10 gives (30 − 10) / 2 = 10, and drag y 30 gives (30 − 30) / 2 = 0. Today the file has no case that could tell a drag back to the press apart from no drag at all.

The header comment needs one more honest sentence. Most behaviours are now checked from both sides, and that should be said alongside the existing note about paint tests without assertions. No existing assertion changes value or is dropped. The label and wait refactors produce the same documents and the same checks.

@@ -3,8 +3,10 @@
  * resource or small documents written inline. AppDriver.start runs first, so the app and server
  * are up. Each test drives one control through its press, drag, release, paint or visibility
  * calls. It then reads the result from private fields, through AppDriver.field, or from traits of
- * the SVG elements. The painting tests with missing images or tall content have no assertion, so
- * they pass when paint throws nothing.
+ * the SVG elements. Most behaviours are checked from both sides: a narrow and a wide label, a
+ * title set while disabled and while enabled, a drag away from the press and back to it, one and
+ * several hide and show rounds. The painting tests with readable or missing images, short or tall
+ * content have no assertion, so they pass when paint throws nothing.
  */
 package com.zalvono.vfstore.controls;
 
@@ -73,6 +75,35 @@
       n.put("itemid", "g");
       n.put(key, value);
       return (DownloadableItem) DataItemFactory.createFromNodeMap(n);
+   }
+
+   /**
+    * Builds the inline Wait group: a background, a group with a text box, and two animation rects.
+    */
+   private static SvgLoadingBar waitBar() throws Exception {
+      return SvgLoadingBar.create(svg("<g id='Wait'><rect id='bg' width='10' height='10'/>"
+            + "<g id='WaitTxt'><rect id='box' width='200' height='20'/><text id='txt' font-size='12'/></g>"
+            + "<rect id='barAnim1' width='5' height='5'/><rect id='barAnim2' width='5' height='5'/></g>"), "Wait");
+   }
+
+   /**
+    * Builds the 72 x 40 screenshot control and presses it at (10, 30).
+    */
+   private static ScrollableImage pressedShot() throws Exception {
+      ScrollableImage image = new ScrollableImage("shot", "/res/img/defaultscreenshot.png", 0, 0, 72, 40);
+      image.pressed(10, 30);
+      return image;
+   }
+
+   /**
+    * Shows the text in a label whose box has the given width, with the text at size 12, and
+    * returns what the label's text element then holds.
+    */
+   private static String label(int width, String text) throws Exception {
+      SVGImage image = svg("<g id='label'><rect id='box' width='" + width + "' height='20'/>"
+            + "<text id='txt' font-size='12'/></g>");
+      new SvgTextLabel(el(image, "label"), text);
+      return el(image, "txt").getTrait("#text");
    }
 
    @Test
@@ -99,15 +130,37 @@
    }
 
    @Test
+   public void hostThatFitsPaintsFromTheTop() throws Exception {
+      // As above, a host is built from the frame first. This one's content is exactly as high as
+      // the 600-high image and is not scrolled, so it is painted from its first row.
+      new ScrollableHost(frame(), "list");
+      ScrollableHost host = new ScrollableHost(svg("<g id='list'><rect id='area' width='240' height='600'/></g>"), "list");
+      host.setVisible(true);
+      host.printableHeight = 600;
+      host.scrollOffset = 0;
+      host.paint(Image.createImage(240, 600).getGraphics());
+   }
+
+   @Test
    public void imageScrollsByHalfTheDragFromThePress() throws Exception {
-      ScrollableImage image = new ScrollableImage("shot", "/res/img/defaultscreenshot.png", 0, 0, 72, 40);
+      ScrollableImage image = pressedShot();
       // The press is at y 30 and each drag is at y 10, 20 below it. The offset ends at half of
       // that, 10, not 30, so each drag is measured from the press.
-      image.pressed(10, 30);
       for (int i = 0; i < 3; i++) {
          image.dragged(10, 10);
       }
       assertEquals(10, AppDriver.field(image, "scrollOffset"));
+   }
+
+   @Test
+   public void imageScrollsBackToTheTopWhenDraggedToThePress() throws Exception {
+      ScrollableImage image = pressedShot();
+      // A drag at y 10 scrolls by 10, half of the 20 rows from the press. A later drag back at the
+      // press row, y 30, leaves no distance from the press, so the offset returns to 0.
+      image.dragged(10, 10);
+      assertEquals(10, AppDriver.field(image, "scrollOffset"));
+      image.dragged(10, 30);
+      assertEquals(0, AppDriver.field(image, "scrollOffset"));
    }
 
    @Test
@@ -117,6 +170,16 @@
       image.setVisible(true);
       image.paint(Image.createImage(10, 10).getGraphics());
       new ScrollableImage("none", "/res/img/none.png", 0, 0, 10, 10).paint(Image.createImage(10, 10).getGraphics());
+   }
+
+   @Test
+   public void imageThatCanBeReadPaints() throws Exception {
+      // The default screenshot can be read, and both controls paint it into a 72 x 40 image.
+      BMGuiControl image = new BMGuiControl("shot", "/res/img/defaultscreenshot.png", 0, 0, 72, 40);
+      image.setVisible(true);
+      image.paint(Image.createImage(72, 40).getGraphics());
+      new ScrollableImage("shot", "/res/img/defaultscreenshot.png", 0, 0, 72, 40).paint(Image.createImage(72, 40)
+            .getGraphics());
    }
 
    @Test
@@ -132,11 +195,36 @@
    }
 
    @Test
+   public void titleSetWhileEnabledShowsAtOnce() throws Exception {
+      SVGImage frame = frame();
+      // The button is never disabled, so the new title is in titlebtBack straight away.
+      SvgButton back = new SvgButton(el(frame, "btBack"), "Back", null);
+      back.setTitle("Home");
+      assertEquals("Home", el(frame, "titlebtBack").getTrait("#text"));
+   }
+
+   @Test
+   public void lastTitleSetWhileDisabledShowsOnEnable() throws Exception {
+      SVGImage frame = frame();
+      // Two titles are set while the button is disabled. Only the later one appears on enable.
+      SvgButton back = new SvgButton(el(frame, "btBack"), "Back", null);
+      back.setDisabled(true);
+      back.setTitle("Home");
+      back.setTitle("Games");
+      back.setDisabled(false);
+      assertEquals("Games", el(frame, "titlebtBack").getTrait("#text"));
+   }
+
+   @Test
    public void labelTooNarrowForTheDotsShowsThem() throws Exception {
       // A box 6 wide cannot hold the text at size 12, and the label then shows the dots alone.
-      SVGImage image = svg("<g id='label'><rect id='box' width='6' height='20'/><text id='txt' font-size='12'/></g>");
-      new SvgTextLabel(el(image, "label"), "Road Blaster");
-      assertEquals("...", el(image, "txt").getTrait("#text"));
+      assertEquals("...", label(6, "Road Blaster"));
+   }
+
+   @Test
+   public void labelWideEnoughShowsTheWholeText() throws Exception {
+      // A box 200 wide holds the text at size 12, so the label shows it unchanged, without dots.
+      assertEquals("Road Blaster", label(200, "Road Blaster"));
    }
 
    @Test
@@ -160,6 +248,17 @@
    }
 
    @Test
+   public void barShowsWhenRepaintedWhole() throws Exception {
+      SVGImage frame = frame();
+      TitleBar bar = TitleBar.create(frame, "Games", "Back", null);
+      bar.setVisible(true);
+      // Repainting from (0, 0) to (240, 800), not just a small area, also leaves the frame's
+      // titlebar element visible.
+      bar.preparePaint(0, 0, 240, 800);
+      assertEquals("visible", el(frame, "titlebar").getTrait("visibility"));
+   }
+
+   @Test
    public void loadingBarShownAgainKeepsItsTimer() throws Exception {
       // Hiding and showing the bar again keeps the same animTimer object.
       SvgVFLoadingBar bar = SvgVFLoadingBar.create(frame(), "Loading");
@@ -170,15 +269,33 @@
       assertSame(timer, AppDriver.field(bar, "animTimer"));
       bar.setVisible(false);
 
-      // The inline group has a background, a group with a text box, and two animation rects.
-      SvgLoadingBar wait = SvgLoadingBar.create(svg("<g id='Wait'><rect id='bg' width='10' height='10'/>"
-            + "<g id='WaitTxt'><rect id='box' width='200' height='20'/><text id='txt' font-size='12'/></g>"
-            + "<rect id='barAnim1' width='5' height='5'/><rect id='barAnim2' width='5' height='5'/></g>"), "Wait");
+      SvgLoadingBar wait = waitBar();
       wait.setVisible(true);
       timer = AppDriver.field(wait, "timer");
       wait.setVisible(false);
       wait.setVisible(true);
       assertSame(timer, AppDriver.field(wait, "timer"));
+      wait.setVisible(false);
+   }
+
+   @Test
+   public void loadingBarsShownManyTimesKeepTheirTimers() throws Exception {
+      SvgVFLoadingBar bar = SvgVFLoadingBar.create(frame(), "Loading");
+      SvgLoadingBar wait = waitBar();
+      bar.setVisible(true);
+      wait.setVisible(true);
+      Object animTimer = AppDriver.field(bar, "animTimer");
+      Object timer = AppDriver.field(wait, "timer");
+      // Three more hide and show rounds, not just one, still keep the first timer objects.
+      for (int i = 0; i < 3; i++) {
+         bar.setVisible(false);
+         wait.setVisible(false);
+         bar.setVisible(true);
+         wait.setVisible(true);
+         assertSame(animTimer, AppDriver.field(bar, "animTimer"));
+         assertSame(timer, AppDriver.field(wait, "timer"));
+      }
+      bar.setVisible(false);
       wait.setVisible(false);
    }
 
